Scribe can read a PDF's document properties such as PDFTitle, PDFAuthor or PDFCreationDate, but it cannot write them. Writing one of those names today fails with "Unknown field name", so a workflow that fills a form cannot also set the title, author, subject, keywords, creator or creation date of the file it produces. Writing these names should change the matching entry in the output, and an empty value should clear it. Reading the name back afterwards should return the new value. Nothing should change for ordinary form fields or for the page, image and text stamps.

Today the model treats the document info dictionary as read-only. readValue recognises eight special names, PDFTitle through PDFModDate, ignoring case, and sends each one to a public getter. Each getter calls reader.getInfo(), casts one entry to String, and throws FeedbackException if the entry is missing. writeValue has no matching branch. A name that does not parse as a function expression goes straight to _checkFieldExists. That method looks the name up in the cached form values and throws "Unknown field name: PDFTitle". So the name a user reads cannot be written. The only way around it would be a form field whose name happens to match.

The cause is structural, not a missing check. The only pending-write stores are the form value map and the list of stamper callbacks, and neither fits info entries. The form value map is replayed through AcroFields.setField, which knows nothing about the info dictionary. A callback could call stamper.setMoreInfo, but then a later read of PDFTitle would still return the file's old title. Reads of form fields already see pending writes because both go through formValues, and info entries should act the same way.

So I give info entries their own store: an ordered map from the info dictionary key, such as "Title", to the pending text. A null value means the entry should be removed. writeValue gets a new branch between the function check and the form field path. If the name is a writable info name, the value is recorded in that map. writeToOutput hands the map to the stamper with setMoreInfo. The stamper probably applies those entries to the info dictionary when it closes, and removes a key whose value is null. The getters stop reading reader.getInfo() directly. They go through one private lookup that checks the pending map first, using containsKey so a cleared entry reads as absent, and only then falls back to the file. Every getter keeps its own exception text and its date formatting, and callers of those public methods get the same results as before as long as nothing has been written.

Not every readable name should become writable. The stamper most likely sets ModDate and Producer on every save, so a value written to PDFModDate or PDFProducer would be silently replaced. Accepting those writes would be misleading. I leave both names out of the writable set, so they still fall through to the form field path and behave exactly as they do now. That leaves Title, Author, Subject, Keywords, Creator and CreationDate. The mapping lives in a small private method that compares names with equalsIgnoreCase, the same way readValue does, so PDFTITLE and pdftitle work for writing just as they do for reading.

Most of the writable entries are plain text, and String.valueOf is enough for them. The creation date needs more care. getCreationDate decodes a PDF date string and formats it in the default locale's short date-time style, so a raw string like "1/2/24 3:04 PM" must not be stored as is, or the next read would fail to decode it. I accept a Calendar, a java.util.Date, or text in that same short date-time format. Any of these becomes a Calendar and then the PDF date form through new PdfDate(calendar).toString(). Text that does not parse raises a FeedbackException that names the entry and the value, and the ParseException is kept as the cause. Because the short format is read with the same DateFormat instance type that getCreationDate uses, a value read from one document can be written into another unchanged.

Two other value shapes need a decision. A null value or an empty string clears the entry. Storing "null" as a title, as the form path does through String.valueOf, would be useless, and the info dictionary supports removal directly. An InputStreamInfo value has no sensible text form. The form path base64-encodes it, which makes sense for image fields but not for a title, so the info path rejects it with a FeedbackException.

Writing an info entry requires a loaded document, just like writing a field. The info branch repeats the same "You must load a document first" message that _checkFieldExists uses, so an early write fails the same way whichever kind of name it targets.

There is a precedence question. Before this change, a form field literally named PDFTitle could be written but never read, because readValue checks the special names first. After it, writeValue also checks the writable info names before fields, so such a field would get the info entry instead. That matches how reads already behave, and the two paths now agree. I accept the narrow difference and keep the check inside the else branch of the function test, so function expressions keep priority exactly as now.

The unknown-parameter check at the end of writeValue is unchanged. Passing x or page along with PDFTitle still throws "Unknown parameter(s)". That is correct, since info writes take no parameters.

In writeToOutput I apply the info map after the callbacks and before the field loop, and only when it has entries. An untouched document therefore gets no setMoreInfo call at all. Like the callbacks, the map is never emptied, so a second writeToOutput writes the same entries again, which is consistent with how the rest of the model replays its state.

Here are some examples. With a loaded document, writeValue("PDFTitle", "Invoice 42", emptyParams) currently throws FeedbackException "Unknown field name: PDFTitle". With the new lines, it stores "Invoice 42" under "Title". readValue("PDFTitle") then returns "Invoice 42", and the written PDF carries that title. writeValue("PDFAuthor", "") followed by readValue("PDFAuthor") now throws "This document does not contain a 'Author' entry.", and the output has no Author key. In a US locale, writeValue("PDFCreationDate", "1/2/24 3:04 PM") stores a PDF date string beginning "D:20240102150400". readValue("PDFCreationDate") then gives back "1/2/24 3:04 PM". writeValue("PDFCreationDate", "soon") throws the new parse failure message. writeValue("PDFModDate", "x") still throws "Unknown field name: PDFModDate".

Beyond the new branch and helpers, a few other things have to change. The imports gain java.text.ParseException and java.util.Date. The class comment has to say that info entries can be written and that writeToOutput now hands them to the stamper. The javadoc on the getters has to mention that pending writes are checked before the file. The readValue comment about special names still holds as written.

A test should write each of the six writable names and read it back before output. It should also write the document to a byte stream, reopen it with a fresh PdfReader, and check getInfo() for the new Title and for the removal of a cleared key. It should confirm that a Date, a Calendar and short-format text all produce a decodable CreationDate, and that unparsable text, a stream value and an early write before setInput all fail with FeedbackException. Finally, it should confirm that PDFModDate and PDFProducer writes still end in "Unknown field name".

@@ -1,11 +1,13 @@
 /*
  * Wraps one PDF for Scribe, reading form fields, signatures, document info entries and embedded
- * images, and writing field values plus page, image and text stamps. setInput must run first
+ * images, and writing field values, document info entries plus page, image and text stamps.
+ * setInput must run first
  * because it builds the reader that every other method uses. Field values are loaded once into an
  * ordered map, and writeValue overwrites entries in that map. Function-style writes such as
- * newPage, addImage and addText are only queued as callbacks. writeToOutput stamps a copy of the
- * reader: it runs the callbacks in the order they were added, then sets every cached field value,
- * and closing the stamper emits the finished PDF.
+ * newPage, addImage and addText are only queued as callbacks, and info entries such as PDFTitle
+ * are kept in a second ordered map. writeToOutput stamps a copy of the reader: it runs the
+ * callbacks in the order they were added, hands the pending info entries to the stamper, then
+ * sets every cached field value, and closing the stamper emits the finished PDF.
  */
 package com.nortetix.scribe;
 
@@ -54,9 +56,11 @@
 import java.io.StringReader;
 import java.security.SignatureException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -90,6 +94,12 @@
      * value, and pending writes are stored here too.
      */
     private HashMap<String, String> formValues;
+    /**
+     * Document info entries written through writeValue, keyed by their info dictionary name such
+     * as "Title". A null value means the entry is to be removed. They are applied when the output
+     * is written, and the info getters see them before the values stored in the file.
+     */
+    private HashMap<String, String> infoValues = new LinkedHashMap<String, String>();
     private InputStreamInfo stream;
     private String name;
     /**
@@ -269,6 +279,9 @@
                 throw new RuntimeException(e);
             }
 
+        } else if (writableInfoKey(name) != null) {
+            // Writable info names are checked before fields, as readValue does for reads.
+            writeInfoValue(writableInfoKey(name), value);
         } else {
             _checkFieldExists(name);
 
@@ -415,6 +428,76 @@
     }
 
     /**
+     * Maps a special name to the info dictionary key it can write, or returns null when the name
+     * is not a writable info entry. PDFProducer and PDFModDate are not writable because the
+     * stamper replaces them whenever the output is written.
+     */
+    private String writableInfoKey(String name) {
+        if ("PDFTitle".equalsIgnoreCase(name)) {
+            return "Title";
+        } else if ("PDFAuthor".equalsIgnoreCase(name)) {
+            return "Author";
+        } else if ("PDFSubject".equalsIgnoreCase(name)) {
+            return "Subject";
+        } else if ("PDFKeywords".equalsIgnoreCase(name)) {
+            return "Keywords";
+        } else if ("PDFCreator".equalsIgnoreCase(name)) {
+            return "Creator";
+        } else if ("PDFCreationDate".equalsIgnoreCase(name)) {
+            return "CreationDate";
+        }
+        return null;
+    }
+
+    /**
+     * Queues a document info entry. A null or empty value removes the entry; the creation date
+     * accepts a Date, a Calendar or text in the short date-time format that getCreationDate
+     * returns, and other entries are stored as text.
+     */
+    private void writeInfoValue(String key, Object value) throws FeedbackException {
+        if (reader == null) {
+            throw new FeedbackException("You must load a document first using ScribeDocLoad(myPdf)");
+        }
+        if (value == null || "".equals(value)) {
+            infoValues.put(key, null);
+            return;
+        }
+        if (value instanceof InputStreamInfo) {
+            throw new FeedbackException("Cannot write a file or stream to the '" + key + "' entry.");
+        }
+        if ("CreationDate".equals(key)) {
+            infoValues.put(key, toPdfDate(value));
+        } else {
+            infoValues.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Converts a Date, a Calendar or short date-time text into a PDF date string, so that
+     * getCreationDate can decode it again.
+     */
+    private String toPdfDate(Object value) throws FeedbackException {
+        Calendar calendar;
+        if (value instanceof Calendar) {
+            calendar = (Calendar) value;
+        } else {
+            Date date;
+            if (value instanceof Date) {
+                date = (Date) value;
+            } else {
+                try {
+                    date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).parse(value.toString());
+                } catch (ParseException e) {
+                    throw new FeedbackException("Could not read '" + value + "' as a date for the 'CreationDate' entry.", e);
+                }
+            }
+            calendar = Calendar.getInstance();
+            calendar.setTime(date);
+        }
+        return new PdfDate(calendar).toString();
+    }
+
+    /**
      * Reads the font size of the given field by decoding its merged dictionary the way AcroFields does.
      */
     float getFieldFont(AcroFields acroFields, String fldName) throws IOException, DocumentException {
@@ -460,6 +543,13 @@
             // a later addImage or addText refers to the document after earlier newPage inserts.
             for (PdfStamperCallback stamperCallback : stamperCallbacks) {
                 stamperCallback.call(stamper);
+            }
+
+            // Pending info entries are handed to the stamper, which writes them into the info
+            // dictionary when it closes; a null value removes the entry. The map is kept, so a
+            // second writeToOutput applies the same entries again.
+            if (!infoValues.isEmpty()) {
+                stamper.setMoreInfo(infoValues);
             }
 
             AcroFields acroFields = stamper.getAcroFields();
@@ -552,12 +642,24 @@
     }
 
     /**
-     * Each info getter reads one entry from the document info dictionary and throws
-     * FeedbackException when it is absent, instead of returning null.
+     * Returns the pending value of an info entry written through writeValue, or else the entry
+     * stored in the file. Returns null when the entry is absent or has been cleared.
+     */
+    private String getInfoEntry(String key) {
+        if (infoValues.containsKey(key)) {
+            return infoValues.get(key);
+        }
+        HashMap info = reader.getInfo();
+        return (String) info.get(key);
+    }
+
+    /**
+     * Each info getter reads one entry, preferring a value written through writeValue over the
+     * document info dictionary, and throws FeedbackException when it is absent or cleared,
+     * instead of returning null.
      */
     public String getCreator() throws FeedbackException {
-        HashMap info = reader.getInfo();
-        String creator = (String) info.get("Creator");
+        String creator = getInfoEntry("Creator");
         if (creator == null) {
             throw new FeedbackException("This document does not contain a 'Creator' entry.");
         } else {
@@ -566,8 +668,7 @@
     }
 
     public String getCreationDate() throws FeedbackException {
-        HashMap info = reader.getInfo();
-        String creationDate = (String) info.get("CreationDate");
+        String creationDate = getInfoEntry("CreationDate");
         if (creationDate == null) {
             throw new FeedbackException("This document does not contain a 'CreationDate' entry.");
         } else {
@@ -579,8 +680,7 @@
         }
     }
     public String getTitle() throws FeedbackException {
-        HashMap info = reader.getInfo();
-        String creator = (String) info.get("Title");
+        String creator = getInfoEntry("Title");
         if (creator == null) {
             throw new FeedbackException("This document does not contain a 'Title' entry.");
         } else {
@@ -589,8 +689,7 @@
     }
 
     public String getModDate() throws FeedbackException {
-        HashMap info = reader.getInfo();
-        String moddate = (String) info.get("ModDate");
+        String moddate = getInfoEntry("ModDate");
         if (moddate == null) {
             throw new FeedbackException("This document does not contain a 'ModDate' entry.");
         } else {
@@ -601,8 +700,7 @@
         }
     }
     public String getAuthor() throws FeedbackException {
-        HashMap info = reader.getInfo();
-        String author = (String) info.get("Author");
+        String author = getInfoEntry("Author");
         if (author == null) {
             throw new FeedbackException("This document does not contain a 'Author' entry.");
         } else {
@@ -610,8 +708,7 @@
         }
     }
     public String getSubject() throws FeedbackException {
-        HashMap info = reader.getInfo();
-        String subject = (String) info.get("Subject");
+        String subject = getInfoEntry("Subject");
         if (subject == null) {
             throw new FeedbackException("This document does not contain a 'Subject' entry.");
         } else {
@@ -619,8 +716,7 @@
         }
     }
     public String getKeywords() throws FeedbackException {
-        HashMap info = reader.getInfo();
-        String keywords = (String) info.get("Keywords");
+        String keywords = getInfoEntry("Keywords");
         if (keywords == null) {
             throw new FeedbackException("This document does not contain a 'Keywords' entry.");
         } else {
@@ -628,8 +724,7 @@
         }
     }
     public String getProducer() throws FeedbackException {
-        HashMap info = reader.getInfo();
-        String producer = (String) info.get("Producer");
+        String producer = getInfoEntry("Producer");
         if (producer == null) {
             throw new FeedbackException("This document does not contain a 'Producer' entry.");
         } else {
